Disposing a JobNode can detach somebody else's completion handler. When the job's state is a single node, dispose decides with equals whether that node is the one being disposed. A subclass is free to override equals, so a different node that merely compares equal is taken for this one and its handler is silently dropped from the job. Disposing a node must only ever detach that same instance, and a repeated dispose must not touch an equal node that has taken its place. Disposal of a node that really is the state, or that sits in the handler list, should work as before.

The first phase of dispose reads the job's state through parentJob.O() and looks at it if it is a JobNode. The test that should separate "this node is the state" from "some other node is the state" is stateObj != this. In Kotlin that operator calls equals on stateObj, so the answer depends on whatever equals the concrete subclass provides. The comment above the test speaks of a different single node, which is a question about instances, so the operator does not match the intention.

With the default equals the two questions have the same answer, and nothing goes wrong. JobNode is abstract, however, and nothing in the lines I am working on forbids a subclass from overriding equals. A handler node declared as a data class, or one that compares by the callback it wraps, would be enough to make them differ. I do not know that such a subclass exists today, and that should be checked, but a base class should not depend on it for detaching the right handler.

The consequence is worse than a skipped disposal, because the compareAndSet that follows uses stateObj as the expected value, not this. Once equals has answered true for a foreign node, the swap is aimed at that foreign node and succeeds. The job then holds P521Field.trueFlag, which the existing comment calls the empty state, and the other handler is no longer attached. Nothing is thrown, so the owner of that handler would only notice that it never runs.

Take two separate nodes, first and second, whose equals returns true for each other, and a job whose state is first. Calling second.dispose() today reads first, evaluates first != second as false, skips the early return and swaps first for P521Field.trueFlag. With the new lines, first === second is false, so the loop body never runs. The following check sees that the state is a JobNode and returns, and the state is still first.

The same thing can happen to a caller who simply disposes twice. Suppose second is the state and is disposed, so the state becomes P521Field.trueFlag, and then first is registered and becomes the state. Another second.dispose() removes first under the present comparison. A second dispose is easy to reach, for example from a cleanup block that runs after an explicit disposal, so I want the comment on dispose to promise that it leaves the job's handlers alone.

The smallest repair would be to replace != with !== and leave everything else. That is correct, but it keeps the swap expressed in terms of stateObj, so the safety of the swap would still rest on a test several lines earlier. I prefer to loop while stateObj === this and to pass this as the expected value. Then the swap cannot remove any other node, whatever happens to the surrounding conditions later. It also lets the two nested while (true) loops become one loop whose condition states the rule.

Making equals final in JobNode would also close the hole, but it would break any subclass that overrides equals for a legitimate reason, and it would restrict subclasses to protect a single comparison. The defect is in how dispose compares, so I fix it there. I do want a short note on the class saying that an overridden equals plays no part in detaching, because that is the fact a subclass author needs.

The concurrent case has to keep working. If this node is the state when it is read, but the job moves to a handler list before the swap, compareAndSet fails. Today the inner loop sees that the field has changed and breaks out, and the outer loop reads the state again. In the new form the failed swap is followed directly by another parentJob.O(), which returns the list, so the loop ends and control reaches the list check with that fresh value. If the swap fails while the node is still in place, the next read returns this node again and the swap is retried, so the separate targetRef.get check is not needed.

The other outcomes also stay as they are. A state that is this very node is swapped for P521Field.trueFlag and dispose returns. A state that is a different, unequal JobNode leads to a plain return, now through the check after the loop. Any value that is not a JobNode falls through to the condition on IncompleteState and getNodeList(), exactly as the break does now. One odd case improves as well: a node whose equals does not even accept itself would be left attached today, whereas a reference comparison detaches it.

A test should use a small JobNode subclass whose equals returns true for every instance of that subclass. With one instance as the job's state, disposing another instance must leave the first in place, and completing the job must still invoke its handler. A second case should dispose a node, register an equal one, dispose the old node again and expect the new one to survive. A third should dispose the node that really is the state and expect it to be detached, so that the stricter comparison does not turn into a dispose that does nothing.

@@ -1,13 +1,18 @@
 /*
  * A completion handler node attached to a JobSupport. Disposing it detaches it: when the node is
  * itself the job's state, that state is replaced; otherwise the node is unlinked from the job's
- * handler list. The node always reports itself active and never carries its own list.
+ * handler list. Only this very instance is ever detached, never another node that is equal to it.
+ * The node always reports itself active and never carries its own list.
  */
 package app.common.core.shared.support.util
 
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
+/**
+ * Subclasses may override equals. It plays no part in detaching a node, because dispose compares
+ * nodes by reference.
+ */
 abstract class JobNode : CompletionNode(), Disposable, IncompleteState {
     /**
      * Must be set before dispose, getParent or toString are called; lateinit throws otherwise.
@@ -16,35 +21,27 @@
 
     final override fun getNodeList(): HandlerList? = null
 
+    /**
+     * Detaches exactly this instance from the job. A second call leaves the job's handlers alone,
+     * even when an equal node has become the job's state in the meantime.
+     */
     final override fun dispose() {
         val parentJob: JobSupport = job
-        var stateObj: Any? = null
-        // While this node is the job's state, try to swap it for the empty state.
-        while (true) {
+        var stateObj: Any? = parentJob.O()
+        // While this node is the job's state, try to swap it for the empty state. The check is by
+        // reference, since an equal node may belong to another handler.
+        while (stateObj === this) {
+            val nextState: Any = P521Field.trueFlag
+            // Expecting this node, the swap can never remove a different one.
+            if (JobSupport.a_4.compareAndSet(parentJob, this, nextState)) {
+                return
+            }
+            // The swap failed, so read the state again before deciding what to do.
             stateObj = parentJob.O()
-            if (stateObj is JobNode) {
-                // A different single node is in place, so this node has nothing to detach from
-                // there.
-                if (stateObj != this) {
-                    return
-                }
-                val nextState: Any = P521Field.trueFlag
-                val targetRef = JobSupport.a_4
-                while (true) {
-                    // Retries the swap while the field still holds this node. If the field
-                    // changed, the outer loop reads the state again.
-                    if (targetRef.compareAndSet(parentJob, stateObj, nextState)) {
-                        return
-                    }
-                    if (targetRef.get(parentJob) !== stateObj) {
-                        break
-                    }
-                }
-            } else {
-                // Any value that is not a node ends the first phase; stateObj keeps that value for
-                // the list check.
-                break
-            }
+        }
+        // A different single node is in place, so this node has nothing to detach from there.
+        if (stateObj is JobNode) {
+            return
         }
         // Otherwise unlink this node from the job's handler list.
         if (stateObj is IncompleteState && stateObj.getNodeList() != null) {
